The power panel shows "INTERNAL POWER // PASSIVE TRICKLE" whenever the battery is not charging or full, even if a charger is connected. A phone that holds its charge at a limit, or whose charger is too weak, is therefore reported as running on its own battery. A full battery also shows the charger text when nothing is plugged in. The panel should follow the actual charger connection. A connected charger that is not charging should be shown as detected but not charging, in the active colour. All other cases should read as they do today.

The power panel answers the question of where the phone gets its power, but the loop never asks that question. It reads only EXTRA_STATUS from the battery broadcast and reduces it to isChargingActual, which is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Every other status goes to the else branch and shows "INTERNAL POWER // PASSIVE TRICKLE". The status describes what the battery is doing, not whether a supply is attached, so the panel draws a conclusion that its input does not support.

The two things come apart in ordinary use. With a charge limit, the system can stop charging while the cable stays in, and the status is then typically BATTERY_STATUS_NOT_CHARGING. A supply that delivers less than the phone draws can likewise leave the battery discharging while plugged in. In both cases a user who has just connected a charger reads that there is none. The opposite mistake is possible as well: if a device still reports FULL after the cable is pulled, the panel keeps claiming a charger.

The same broadcast already carries the missing fact. EXTRA_PLUGGED is 0 when the phone runs on battery and a positive value for each type of supply. The intent is already at hand in every pass, so reading a second extra needs no further system call and no new permission. Both values also come from one broadcast, so they describe the same moment, which would not be guaranteed if I queried the connection separately.

The smallest alternative is to add BATTERY_STATUS_NOT_CHARGING to the isChargingActual condition. I reject it because it still guesses the connection from the status. It would miss a plugged phone that reports discharging, and it would show the charger text on an unplugged device that happens to report not charging. Replacing the status test with the plug value alone is also wrong, because the panel would then say "OPTIMAL FLOW" about a battery that receives nothing. I need both facts, so the display gets three outcomes instead of two.

The third outcome reads "CHARGER DETECTED // NOT CHARGING". It keeps the first half of the existing charger text, so the two charger cases clearly belong together, and it uses StatusActiveColor because the colour now tells whether a charger is present. The two existing texts and their colours stay exactly as they are. I test for a missing charger first, because that makes the remaining two branches a plain question about charging.

The connection decision goes into a small private function that takes the two integers, is_charger_connected. Any plugged value above 0 means connected, without a list of supply types, so a type added by a later platform version also counts. A status of BATTERY_STATUS_CHARGING means connected even when plugged is 0, because a battery cannot charge without a supply, and a device with an unusual dock might report it that way. That rule also ensures that no phone which reports charging loses the charger text it shows today.

The missing values need care. I use -1 as the default for plugged, just as the loop does for status, so that an absent extra is distinct from a real 0. When plugged is -1, a status of BATTERY_STATUS_FULL still counts as connected, which preserves today's answer where the broadcast says nothing about the plug. A null intent gives -1 for both values and still ends at internal power. One imprecise case remains: a plugged phone with an unknown status will read as not charging. That is closer to the truth than internal power, so I accept it.

Two inputs show the difference. A phone held at its limit on a wall charger sends status 4, BATTERY_STATUS_NOT_CHARGING, with plugged 1. At present isChargingActual is false and the panel shows "INTERNAL POWER // PASSIVE TRICKLE" in pi0.i. With the new logic the charger counts as connected, and the panel shows "CHARGER DETECTED // NOT CHARGING" in StatusActiveColor. An unplugged phone with status 5, BATTERY_STATUS_FULL, and plugged 0 shows "CHARGER DETECTED // OPTIMAL FLOW" today and will show the internal power text.

The comments have to move with the behaviour. The remark that a full battery still shows the charger text becomes false for an unplugged phone, and the remark on the null intent must cover both values. The signature of polling_loop does not change, and neither do the types of its holders. The tuning panels build this monitor with kind 0 and pass in the current, status and colour holders, so that construction keeps compiling and only receives the corrected values.

A test should send a battery broadcast and read the two holders after one pass, before cancelling the loop during its delay. The cases worth pinning down are not charging with plugged 1, discharging with plugged 1, full with plugged 0, full with plugged 1, full without the plug extra, charging with plugged 0, and no broadcast at all. Each should check the text and the colour together, since the two are always written as a pair. Ordinary discharging with plugged 0 belongs there too, as the case that must keep the internal power text.

@@ -1,6 +1,7 @@
 /*
  * Feeds two status panels through Compose state: one loop reads the battery every two seconds, and
- * the other checks Health Connect once. The secondary constructor stores a kind and three state
+ * the other checks Health Connect once. The power panel tells a connected charger apart from a
+ * charging battery. The secondary constructor stores a kind and three state
  * holders. invoke then runs the matching suspend function as a coroutine on the caller's
  * continuation, so that constructor must run before invoke. The holders' value types are checked
  * only by the casts in invoke, so they must suit the chosen kind. Results leave only through
@@ -56,6 +57,12 @@
             }
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
+    /**
+     * Shows the battery current, whether a charger is connected, and whether it charges the battery.
+     * A connected charger that is not charging, for example while the system holds the charge at a
+     * limit, is still shown as a charger and never as internal power. The colour follows the
+     * connection alone.
+     */
     suspend fun polling_loop(
         current_display: MutableState<String>,
         power_display: MutableState<String>,
@@ -71,22 +78,45 @@
             current_display.value = "%.2f A".format(if (rawMicros == Int.MIN_VALUE) 0.0 else Math.abs(rawMicros.toDouble()) / 1_000_000.0)
             
             // A null receiver returns the current sticky battery broadcast without subscribing,
-            // and a null intent falls through to status -1, shown as internal power.
+            // and a null intent falls through to -1 for status and plugged, shown as internal power.
             val intent = context.registerReceiver(null, android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
             val status = intent?.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // FULL counts as charging, so a full battery still shows the charger text.
+            // The plug value is 0 on battery, and -1 here when the broadcast does not carry it.
+            val plugged = intent?.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            val chargerConnected = is_charger_connected(status, plugged)
+            // FULL counts as charging, so a full battery on its charger keeps the charging text.
             val isChargingActual = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING || status == android.os.BatteryManager.BATTERY_STATUS_FULL
             
-            if (isChargingActual) {
-                power_display.value = "CHARGER DETECTED // OPTIMAL FLOW"
-                power_color.value = StatusActiveColor
-            } else {
-                power_display.value = "INTERNAL POWER // PASSIVE TRICKLE"
-                power_color.value = pi0.i
+            when {
+                !chargerConnected -> {
+                    power_display.value = "INTERNAL POWER // PASSIVE TRICKLE"
+                    power_color.value = pi0.i
+                }
+                isChargingActual -> {
+                    power_display.value = "CHARGER DETECTED // OPTIMAL FLOW"
+                    power_color.value = StatusActiveColor
+                }
+                else -> {
+                    power_display.value = "CHARGER DETECTED // NOT CHARGING"
+                    power_color.value = StatusActiveColor
+                }
             }
             
             delay(2000)
         }
+    }
+
+    /**
+     * Decides from the two values of one battery broadcast whether a charger is connected. Either
+     * value is -1 when the broadcast does not carry it.
+     */
+    private fun is_charger_connected(status: Int, plugged: Int): Boolean = when {
+        // Every type of supply has its own positive value, and all of them count.
+        plugged > 0 -> true
+        // A battery cannot charge without a supply, whatever the plug value says.
+        status == BatteryManager.BATTERY_STATUS_CHARGING -> true
+        // A full battery is taken to be on its charger only when the plug value is missing.
+        else -> plugged < 0 && status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     suspend fun check_health_connect(
